When a patient has no history items, the evolution report never finishes loading. The loading overlay is only hidden when an item view is added, so an empty history leaves the spinner covering the screen. An empty report should end in the same non-loading state as a filled one: the overlay hidden and the container simply empty.

Today `loadReport` runs in the background. After tracking the screen title, it checks `activity`, `isAdded()`, `itemsAdded` and `historyItems`. It then sets `itemsAdded = true` and posts one `addItemView` per element of `historyItems`. `addItemView` is the only place that sets `loadingContainer` to `View.GONE`, and the comment above that call admits that an empty array leaves the overlay visible.

The cause is that hiding the overlay is a side effect of adding a view instead of a step of finishing the load. An empty array is not an error case. It is a valid outcome: the hosting activity assigns `historyItems` and later calls `loadReport` with the toolbar title. With zero elements the loop body never runs, so the overlay is never hidden. Because `itemsAdded` is already true, no later call can repair the screen either.

I want a separate UI-thread method that only hides the overlay. `loadReport` calls it when `historyItems.length == 0` and then returns. I considered moving the hide out of `addItemView` altogether and posting it once after the loop. That changes timing for the filled case: today the overlay disappears as soon as the first item lands, not after the last. Nothing asks for that, so `addItemView` keeps its own hide and only its comment is corrected. Touching the view must happen on the UI thread, so the new method carries `@UiThread` just like `addItemView`. The concrete fragment subclass is produced by annotation processing, so it probably gets the same posting wrapper for the new method when it is regenerated. That still has to be confirmed in the build output.

The early return keeps the existing guards in place. A null `historyItems`, a detached fragment or a second call still returns exactly as before, and `itemsAdded` is still set before anything is posted. So the empty case is also handled at most once per instance. The null case still leaves the overlay up. That is deliberate: it means the data has not arrived, not that it is empty, and the activity probably assigns the array before triggering the load. `trackScreen` still runs first in every case, so the tracked title is unchanged.

With `historyItems = new HistoryItem[0]` and a name such as "Ana", the present code tracks the title, sets `itemsAdded`, runs an empty loop and leaves `loadingContainer` visible forever. With the new lines it tracks the same title, sets `itemsAdded`, posts `hideLoading`, and the overlay becomes `GONE` over an empty `reportContainer`. With three items, both versions post three `addItemView` calls, and each one hides the overlay. A test should pin down both facts: after `loadReport` with an empty, non-null array, the overlay is gone and `reportContainer` has no children. A second call adds nothing and does not throw.

@@ -65,8 +65,17 @@
         eiv.onFinishInflate();
         eiv.showItem(item);
         reportContainer.addView(eiv);
-        // The loading overlay is hidden only when an item is added, so an empty historyItems array
-        // leaves it visible.
+        // Each added item hides the loading overlay; loadReport hides it separately when
+        // historyItems is empty.
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay when there is no item whose view would hide it, so an empty
+     * report does not stay covered by the loading indicator.
+     */
+    @UiThread
+    public void hideLoading(){
         loadingContainer.setVisibility(View.GONE);
     }
 
@@ -83,6 +92,11 @@
             if(historyItems == null) return;
             // Marked before the loop so a repeated call cannot add the same items twice.
             itemsAdded = true;
+            if(historyItems.length == 0){
+                // No addItemView call will follow, so the overlay has to be hidden here.
+                hideLoading();
+                return;
+            }
             for(HistoryItem item : historyItems){
                 addItemView(item);
             }
